The decade check only recognises a stem-branch pair written before "大运". Text that puts the pair after it is misread. "大运丙寅" counts as naming no decade and passes for 丁卯, while "流年丙寅，大运丁卯" is read as the 丙寅 decade, so the right record is rejected and the wrong one accepted.

Recognise pairs that follow "大运", including lists such as "大运丁卯、丙寅", where every pair counts. Year, month and day pairs after it must not be taken for decades. A pair directly before "大运" keeps its present reading. Users should see text belonging to the decade they opened.

The present pattern has one shape: a pair, then up to eight characters that contain no other pair and no "。", "；" or newline, then "大运". Group 1 is the pair in front. Nothing looks at what comes after "大运", although Chinese text on this subject uses both orders freely, and the label-first order is natural in summaries.

This goes wrong in two ways. With "大运丙寅" and ganZhi 丁卯, nothing follows 丙寅, so there is no match, the set of mentions is empty, and matchesGanZhi returns true for a text about another decade. With "流年丙寅，大运丁卯", the pair 丙寅 is followed by a comma and "大运", so group 1 is 丙寅. The check then returns false for 丁卯 and true for 丙寅, which is exactly backwards.

The first failure could be cured by a second, independent pattern for the label-first form, with its results added to the same set. That does not cure the second: the old pattern would still contribute 丙寅, and 丁卯 would still be rejected. The two forms compete for the same "大运", so one scan has to decide which pair owns it. A single pattern also consumes what it reads, which prevents one "大运" from being counted for both neighbours.

The rule I settle on is about distance. A pair that touches "大运", as in "丁卯大运", always owns it, whatever comes next. A pair further back owns it only if no decade pair is attached on the right. Otherwise the right-hand pair wins. So "丁卯大运丙寅" still yields 丁卯 alone, and "流年丙寅，大运丁卯" now yields 丁卯 alone: the gap form at 丙寅 fails on the lookahead after "大运", and the scan then matches from "大运" itself. Under the new lines the result is true for 丁卯 and false for 丙寅. "大运丙寅" gives the set {丙寅}, hence false for 丁卯.

What may stand between the label and its pair has to be narrow. I allow up to three characters from a small class: space, either colon, an opening bracket, and the short verbs in phrases such as "大运为丁卯" or "大运行至丁卯". A comma is deliberately not in it, because "大运，丁卯" may well begin a new clause. When the joiner does not fit, the text falls back to today's reading, which is the safer mistake.

Calendar pairs are the main trap. In "这步大运丙寅年" the 丙寅 is a year, so a pair followed by 年, 月 or 日 is not taken as a decade. "流年" is subtler: in "大运丙寅流年" it describes 丙寅, but in "大运丁卯流年丙寅" it introduces the next pair. The negative lookahead therefore treats 流年 as a calendar mark only if no pair follows it. I leave 时 out, since "大运丁卯时" can simply mean "during the 丁卯 decade". A pair followed at once by another "大运" is also refused on the right, because it belongs to that later label.

Lists need care too. If only the first pair of "大运丁卯、丙寅" were read, the text would pass for 丁卯 while a text saying the same with two labels would not: "乙丑大运，走丙寅大运" is already expected to fail for 乙丑. So group 1 takes the whole run joined by "、", and the result for such a list is false for either pair. Each further item passes the same calendar test, so "大运丁卯、丙寅年" contributes only 丁卯. A Java repeated group keeps only its last capture, hence one group around the run and a split afterwards.

That split is why the collecting code changes shape. Today it treats no match, one match and several matches as separate branches, producing EmptySet, a one-element set or a LinkedHashSet. With several pairs possible per match, the single-match branch would be wrong, and repeating the split in two branches is clumsy. One loop into a LinkedHashSet covers all three, and it stays empty when there is no match, so the isEmpty test that follows still works. I keep the explicit iterator because that is how findAll is consumed here, and I give the loop its own private method. EmptySet and SetsKt then have no use left in the imports.

DA_YUN_PATTERN is public, so its name and type stay. Group 1 can now hold several pairs, which would matter to anyone reading it directly; matchesGanZhi is probably the only reader, but that should be checked. I build the expression from named string constants, since the pair class occurs in several lookaheads and one long literal would be unreadable.

For callers, FortuneRepository passes its records through filterRecords and PillarRow asks whether any scene fails matchesGanZhi, so both get the sharper answer without changing. More texts can now be rejected, in particular overviews that list several decades after the label. The rule that every record is kept if none passes still guards against an empty result.

Tests should pin "大运丙寅" as false for 丁卯, both directions of "流年丙寅，大运丁卯", and "大运丁卯、丙寅" as false for 丁卯. They should also hold "丁卯大运丙寅年" and "大运丁卯流年丙寅" as true for 丁卯, and "大运丙寅年" as naming nothing. The existing expectations, such as "没有提到任何运" being accepted, should hold as they are, because that text contains neither form.

@@ -2,15 +2,15 @@
  * Narrows decade-fortune records to those whose text agrees with a given stem-branch pair, then
  * keeps one record per scene. filterRecords passes each record's content to matchesGanZhi.
  * matchesGanZhi uses DA_YUN_PATTERN to find every pair followed within eight characters by "大运",
- * with no other pair and no "。", "；" or newline in between. It accepts content only when each pair
+ * with no other pair and no "。", "；" or newline in between, and every pair or "、" list of pairs
+ * that follows "大运" as its label. A pair directly before "大运" owns it; a pair further back gives
+ * way to a labelled pair behind it. matchesGanZhi accepts content only when each pair
  * it finds equals ganZhi. If no record passes, every record is kept instead, so the result is
  * empty only for empty input.
  */
 package app.fortune9;
 
 import app.collect.EmptyList;
-import app.collect.EmptySet;
-import kotlin.collections.SetsKt;
 import app.fortune5.FortuneDecadeRecord;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -24,8 +24,21 @@
 
 public final class DaYunFilter {
     public static final DaYunFilter INSTANCE = new DaYunFilter();
-    // Group 1 captures the stem-branch pair that a "大运" mention refers to
-    public static final PatternMatcher DA_YUN_PATTERN = new PatternMatcher("([甲乙丙丁戊己庚辛壬癸][子丑寅卯辰巳午未申酉戌亥])(?:(?![甲乙丙丁戊己庚辛壬癸][子丑寅卯辰巳午未申酉戌亥])[^。；\\n]){0,8}?大运");
+    private static final String GAN_ZHI = "[甲乙丙丁戊己庚辛壬癸][子丑寅卯辰巳午未申酉戌亥]";
+    private static final String LIST_SEPARATOR = "、";
+    // What may stand between "大运" and the pair it labels, as in "大运：丁卯" or "大运行至丁卯"
+    private static final String LABEL_JOINER = "[ ：:（(为是走行至到]{0,3}";
+    // Refuses calendar pairs ("丙寅年", "丙寅流年") and pairs that own a later "大运". In
+    // "大运丁卯流年丙寅" the 流年 introduces 丙寅, so 丁卯 is still a decade.
+    private static final String NOT_CALENDAR = "(?![年月日]|流[年月日](?!" + LABEL_JOINER + GAN_ZHI + ")|大运)";
+    private static final String LABELLED = LABEL_JOINER + GAN_ZHI + NOT_CALENDAR;
+    // The "大运" behind a pair: directly attached, or after a gap if it labels no other pair
+    private static final String TAIL = "(?:大运|(?:(?!" + GAN_ZHI + ")[^。；\\n]){1,8}?大运(?!" + LABELLED + "))";
+    // Group 1 captures the pair that a "大运" mention refers to, or a "、" list of labelled pairs
+    public static final PatternMatcher DA_YUN_PATTERN = new PatternMatcher(
+            "(?:大运(?=" + LABELLED + ")" + LABEL_JOINER + "|(?=" + GAN_ZHI + TAIL + "))"
+                    + "(" + GAN_ZHI + "(?:" + LIST_SEPARATOR + GAN_ZHI + NOT_CALENDAR + ")*)"
+                    + "(?:" + TAIL + ")?");
 
     /**
      * Every element must be a FortuneDecadeRecord, since both loops cast to it. Example: A(scene
@@ -58,6 +71,21 @@
         return result;
     }
 
+    // Collects the distinct pairs that the content names as decade pillars, in reading order
+    private static Set<String> mentionedGanZhi(String content) {
+        LinkedHashSet<String> mentioned = new LinkedHashSet<>();
+        Iterator iterator = PatternMatcher.findAll(DA_YUN_PATTERN, content).iterator();
+        while (iterator.hasNext()) {
+            BoldTextNode match = (BoldTextNode) iterator.next();
+            Intrinsics.checkNotNullParameter(match, "it");
+            // "大运丁卯、丙寅" is one match whose group 1 holds both pairs
+            for (String pair : ((String) match.groupValues().get(1)).split(LIST_SEPARATOR)) {
+                mentioned.add(pair);
+            }
+        }
+        return mentioned;
+    }
+
     // True when the content names no decade pillar, or every one it names equals ganZhi
     public static boolean matchesGanZhi(String content, String ganZhi) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -69,29 +97,8 @@
         }
         // For "庚辰年行甲子大运", a match cannot start at 庚辰 because the lookahead stops at 甲子. The match
         // starting at 甲子 succeeds, so group 1 is 甲子.
-        Iterator iterator = PatternMatcher.findAll(DA_YUN_PATTERN, content).iterator();
-        Set mentioned;
-        // This collects the distinct pairs that were mentioned, and a single match becomes a
-        // one-element set.
-        if (!iterator.hasNext()) {
-            mentioned = EmptySet.INSTANCE;
-        } else {
-            BoldTextNode first = (BoldTextNode) iterator.next();
-            Intrinsics.checkNotNullParameter(first, "it");
-            String firstGanZhi = (String) first.groupValues().get(1);
-            if (!iterator.hasNext()) {
-                mentioned = SetsKt.setOf(firstGanZhi);
-            } else {
-                LinkedHashSet all = new LinkedHashSet();
-                all.add(firstGanZhi);
-                while (iterator.hasNext()) {
-                    BoldTextNode match = (BoldTextNode) iterator.next();
-                    Intrinsics.checkNotNullParameter(match, "it");
-                    all.add((String) match.groupValues().get(1));
-                }
-                mentioned = all;
-            }
-        }
+        // For "流年丙寅，大运丁卯", 丙寅 is refused because "大运" labels 丁卯, so only 丁卯 is mentioned.
+        Set<String> mentioned = mentionedGanZhi(content);
         // Content that names no decade pillar cannot conflict with ganZhi, so it passes.
         if (mentioned.isEmpty()) {
             return true;
